Loading an animation from a resource that is cut short fails badly. If the stream ends inside the image bytes, the read loop adds read's -1 result to its offset and walks backwards until the stream rejects a negative offset, so the error is a confusing IndexOutOfBoundsException. If the stream ends inside the frame table, bytes are read one at a time through DataIO and the frames may come out wrong without any failure. A truncated animation should fail with a clear end-of-stream error (EOFException) as soon as the image or the frame table is incomplete. Complete resources must load exactly as today.

The constructor reads three sections: the image, the frame table and the group data. The image comes first, as an unsigned short length followed by that many bytes. The loop that reads those bytes is `for (int i = 0; i < imageLength; i += inputStream.read(rawImage, i, imageLength - i)) {}`. It allows for short reads, which is correct. It does not allow for read returning -1 at end of stream. On -1 the offset moves back by one and the loop asks again.

Here is what happens with a declared imageLength of 100 and a stream that ends after 40 image bytes. The offset reaches 40 and the next read returns -1, so the offset becomes 39. Every later read also returns -1, so the offset drops by one on each pass through 0 down to -1. The call read(rawImage, -1, 101) then makes InputStream throw IndexOutOfBoundsException. That exception reaches the catch block and is rethrown unchanged. The loader does not hang, but the error looks like an indexing bug in the game. Nothing in it says the resource is short.

The frame table has a related weakness. The count byte and all six values per frame are read one at a time through DataIO.readUnsignedByte and DataIO.readSignedByte. I can't assume those helpers fail at end of stream. They probably mask or pass through the -1 that read returns, which would put 255 or -1 into the box values. In that case a frame table cut short loads with wrong source rectangles and offsets and no error. Whatever the helpers do, the constructor itself never checks that the table is complete.

The fix is to read both fixed-size sections so that running out of data is an explicit failure. I'll add a small private helper that fills a whole byte array from the stream. It repeats on short reads just as the current loop does, and it throws EOFException when read returns a negative count. The message will give how many bytes were expected and how many arrived. The image read uses this helper in place of the hand-rolled loop. The frame table is read the same way: I read the count byte, check it against -1 directly, read 6 * count bytes in one block, and then decode the boxes from that array.

Decoding the boxes myself, rather than keeping the per-byte DataIO calls and checking their results, is deliberate. I don't know what those helpers return at end of stream, so I can't tell a real 255 from a sentinel. Reading the block as raw bytes removes that question. The four unsigned values become rawBoxes[i] & 0xFF and the two signed offsets become the byte itself, which Java widens to int with its sign. That matches the format described in the comment: four unsigned bytes, then two signed offsets, per frame. For a well-formed frame of bytes 10, 20, 16, 16, 0xFE, 0x03, both old and new code give boxes of 10, 20, 16, 16, -2, 3. The boxes array has the same length and layout as before, so draw and pickFrame in WorldObject see no change.

I'll leave the unsigned short image length read through DataIO alone. There is only one value there, the format depends on it, and if the stream is empty DataIO probably gives some length that the image read will then find unsatisfied. The new helper reports that case as an EOFException as well. The group data read stays as it is. It already reads until -1 is returned, and an empty tail correctly leaves groups null. A stream that ends exactly after the frame table is still valid and loads with no groups.

The edge cases are simple. A frame count of zero gives an empty rawBoxes array. The helper's loop then doesn't run, boxes ends up with length 0, and draw returns early for every frame as it does now. An imageLength of zero likewise reads nothing before Image.createImage is called, which is the same as today. A read that returns zero bytes without reaching end of stream just loops again, as the current code would. InputStream should not do that for a non-zero length anyway.

Callers will notice a different exception. Resource constructs animations with new Animation(is), and today a truncated stream gives it an IndexOutOfBoundsException, or silently wrong frames. It will now get an EOFException. The rethrow in the catch block passes it on unwrapped, so it will arrive as the checked IOException subtype even though the constructor does not declare it. That is how the constructor already handles the IOExceptions that reads can throw. EOFException and IOException are both in java.io and available on CLDC, so the new imports fit the platform the file uses.

The format comment at the top of the constructor should also say that a stream ending before the frame table is complete now throws EOFException. The comment on the old loop about read returning fewer bytes than asked moves to the helper's doc comment, where the repeat logic now lives.

A test should pin down a few cases. A complete stream must give the same boxes and groups as before, including negative offsets and the empty-groups case. A stream cut inside the image must throw EOFException and not IndexOutOfBoundsException. A stream that ends right after the image, with no count byte, must throw EOFException. So must a stream with a count of 2 and only 9 table bytes. A stream with a count of 0 and nothing after it must load, with an empty boxes array and null groups.

@@ -1,6 +1,8 @@
 package com.lorvitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,23 +15,29 @@
 	Animation(InputStream inputStream) {
 		// Format: an unsigned short image length, the image bytes, a frame count byte, then 6
 		// values per frame (four unsigned bytes and two signed offsets), then group data up to the
-		// end of the stream.
+		// end of the stream. A stream that ends before the image or the frame table is complete
+		// throws EOFException.
 		try {
 			int imageLength = DataIO.readUnsignedShort(inputStream);
 			byte[] rawImage = new byte[imageLength];
-			// read may return fewer bytes than asked, so the loop repeats until imageLength bytes
-			// are in.
-			for (int i = 0; i < imageLength; i += inputStream.read(rawImage, i, imageLength - i)) {}
+			readFully(inputStream, rawImage);
 			image = Image.createImage(rawImage, 0, imageLength);
 			
-			boxes = new int[6 * DataIO.readUnsignedByte(inputStream)];
+			int frameCount = inputStream.read();
+			if (frameCount == -1) {
+				throw new EOFException("Missing frame count");
+			}
+			byte[] rawBoxes = new byte[6 * frameCount];
+			readFully(inputStream, rawBoxes);
+			boxes = new int[rawBoxes.length];
 			for (int i = 0; i < boxes.length; i += 6) {
-				boxes[i] = DataIO.readUnsignedByte(inputStream);
-				boxes[i + 1] = DataIO.readUnsignedByte(inputStream);
-				boxes[i + 2] = DataIO.readUnsignedByte(inputStream);
-				boxes[i + 3] = DataIO.readUnsignedByte(inputStream);
-				boxes[i + 4] = DataIO.readSignedByte(inputStream);
-				boxes[i + 5] = DataIO.readSignedByte(inputStream);
+				boxes[i] = rawBoxes[i] & 0xFF;
+				boxes[i + 1] = rawBoxes[i + 1] & 0xFF;
+				boxes[i + 2] = rawBoxes[i + 2] & 0xFF;
+				boxes[i + 3] = rawBoxes[i + 3] & 0xFF;
+				// The offsets are signed, so the byte keeps its sign when widened.
+				boxes[i + 4] = rawBoxes[i + 4];
+				boxes[i + 5] = rawBoxes[i + 5];
 			}
 			
 			ByteArrayOutputStream groupStream = new ByteArrayOutputStream();
@@ -77,6 +85,22 @@
 		graphics.drawImage(image, x - this.boxes[frameOffset], y - this.boxes[frameOffset + 1], Graphics.LEFT | Graphics.TOP);
 	}
 	
+	/**
+	 * Fills the whole buffer from the stream. read may return fewer bytes than asked, so this
+	 * repeats until the buffer is full; a stream that ends first throws EOFException instead of
+	 * adding the -1 that read returns to the offset.
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + buffer.length + " bytes, got " + offset);
+			}
+			offset += count;
+		}
+	}
+	
 	/** Throws any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
